When the user picks another city from the city picker, the label and the city sent with the save both change, but the job classification list still belongs to the old city. Choosing a different city should reload the list for that city, so the choices shown always match the city that gets saved.

Today `onEventMainThread` copies `event.city` and `event.cityCode` into `mcity` and `mcityCode` and sets the label. It never calls `requestExpectJobClassify`. Its own comment says the tree is not reloaded. The confirm handler then saves the current `mcity` and `mcityCode`. Say the screen loaded 上海/310100 and the picker posts 北京/110100. The label reads 北京, and the save pairs 北京 with postType codes taken from the Shanghai list. Any checked flags the server holds for Beijing never show up.

The fix is to send the same classify request in the event handler that the intent and location paths already send. The existing `classifyData` observer then rebuilds the groups, children and `checkedlist` from the new response. This reuses the one loading path instead of patching the adapters by hand.

One case needs care. After a successful save, this screen posts a `CityChangedEvent` for its own `mcity` and `mcityCode`. It is still registered at that moment, so the event arrives here just before `finish()`. Reloading then would be a wasted request. I compare the incoming city and code with the current ones and reload only when either differs. So an event for 上海/310100 while showing 上海/310100 changes nothing. An event for 北京/110100 updates the label and fires one request for 北京/110100.

A reload drops the user's unsaved picks, because the observer clears `checkedlist` and refills it from the server's flags. That is the point: codes from the old city's list should not be carried over. If the new city's response has an empty `positionTypeResList`, the observer keeps the old lists but does take the new `cityListUrl`, exactly as it does on first load. The comment above the confirm request, and the handler's own comment, need rewording so they describe the reload. A test should check two things. An event with a new city code triggers exactly one classify request. An event repeating the current city triggers none.

@@ -128,8 +128,8 @@
                             postClassifyCode = postClassifyCode + "," + itemInfo.postType;
                         }
                     }
-                    // Uses the current mcity and mcityCode, which a CityChangedEvent may have
-                    // replaced since the tree was loaded.
+                    // Uses the current mcity and mcityCode; a CityChangedEvent for another city
+                    // also reloads the tree, so the codes belong to the city being saved.
                     mViewModel.requestSaveExpectJob(postClassifyName, postClassifyCode, mcity, mcityCode);
                 }
                 MobclickAgent.onEvent(ExpectJobAc.this, "jobintsave_button");
@@ -322,11 +322,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CityChangedEvent event) {
-        // The city and label are updated but the tree is not reloaded; the next save sends this
-        // city.
+        // The city and label are updated, and a different city reloads the tree for it; the
+        // event this screen posts after saving repeats the current city and sends no request.
+        boolean cityChanged = !TextUtils.equals(mcity, event.city)
+                || !TextUtils.equals(mcityCode, event.cityCode);
         mcity = event.city;
         mcityCode = event.cityCode;
         mViewDataBinding.tvCity.setText(event.city);
+        if (cityChanged) {
+            mViewModel.requestExpectJobClassify(mcity, mcityCode);
+        }
     }
 
     @Override
